A ranking row treats every position other than one to three as a rank to print. When an item comes with position 0 or a negative value, the number column shows "0" or "-2" as if it were a real place. Ranks start at one, so such values most likely mean the student has no place yet. Printing them puts a figure above first place or a minus sign in the list, which confuses anyone reading it. These rows should show a neutral placeholder in the number column instead. Medals and real places from four on should look as they do now.

Today `bindItemData2ViewHolder` first makes both rank views, `mIvNumberIc` and `mTvNumber`, invisible. It then checks `json.getPosition()` against 1, 2 and 3 and shows the matching medal drawable. Anything else falls into a single `else` branch, which makes `mTvNumber` visible and sets its text to `"" + json.getPosition()`. The comment in that branch says so directly: every other position, "including 0 or a negative one, shows as text". The file's header comment describes the same rule as "the plain number otherwise".

That rule is wrong for values that cannot be a place. A ranking starts at one. The medal branches start at one too, with no special handling for zero. So a position of zero or below does not name a rank. It is most likely how the data says a student has no rank, for example because they have nothing to compare yet. That reading is an inference, but nothing in this class could give a zero or negative number a useful meaning as a place.

Take two inputs. For an item with position 0, the present code shows no medal, makes `mTvNumber` visible and writes "0". That reads as a place ahead of the gold medal. For position -1 it writes "-1", which is plainly nonsense as a rank. For position 12 it writes "12", and for position 2 it shows the second-place drawable. Those last two are correct and must stay exactly as they are.

The fix is to give zero and negative positions their own branch. It sits after the three medal checks and before the general text branch. In that branch `mTvNumber` becomes visible and shows a dash. With that, position 0 shows "-", position -1 shows "-", position 12 still shows "12", and positions 1 to 3 still show their medals. The condition is `json.getPosition() <= 0`. It compares the same getter the other branches already use, with no new assumption about its return type. Any type that works with `== 1` also works with `<= 0`.

I thought about hiding both rank views for these rows. The reset at the top of the method already leaves both invisible, so an empty branch would be enough. But a blank number column looks like a binding glitch, especially next to rows that do have numbers. A dash says clearly that there is no rank and keeps the column visually filled. Because `mTvNumber` is made visible in the new branch as well, the views stay in the same state as for a normal numbered row. Only the text differs.

I also thought about mapping such values to something else, such as placing them after the last real rank. This class only sees one item at a time and has no idea how long the list is, so it cannot invent a rank. Showing the absence of a rank is the only honest choice at this level.

The dash goes into a private static final constant with a short doc comment saying what it is for. That keeps the meaning next to the `mCurrentId` field at the top of the class rather than leaving a bare literal in the binding code. A string resource would fit Android better in general. But the file takes its texts straight from the item or builds them by concatenation, and a single dash does not need translating. I am keeping it as a constant in the same style.

Recycled holders stay correct, and this matters in a list. The method still starts by making both rank views invisible. Each branch, the new one included, then makes exactly one of them visible and sets its content. A holder that showed a medal for position 1 and is then bound to a position-0 item ends up with the medal hidden and "-" showing. A holder that showed "-" and is then bound to position 7 gets its text replaced with "7". The text is overwritten in every branch that makes `mTvNumber` visible, so no stale dash or number can show through.

The comments have to follow the behaviour. The `else` branch comment currently claims that 0 and negative values end up there. After the change that is false, so it should say that later positions show as text and keep the example of position 12 giving "12". The new branch gets its own comment explaining why zero and below count as no rank. The header comment, which describes the row as showing "the plain number otherwise", should now name three cases: medals for one to three, the number for later places, and a dash when there is no place.

Nothing else in the row depends on the position. The avatar, name, age, sex drawable, pk icon visibility, unit and shown value are all bound after the rank block and do not read `getPosition()`. The pk icon rule still checks only `mCurrentId` against the student id. So a student without a rank who is the current student still has the icon hidden, and other unranked rows still show it. The public surface stays the same. `setCurrentStudentId` still returns `this`, so the fragment's chained `new RankItemLayout().setCurrentStudentId(...)` and its later direct call behave as before. The layout id, item type and data class do not change.

A test should bind a holder with positions 0 and -1 and check that `mIvNumberIc` is invisible, `mTvNumber` is visible and its text is "-". It should bind position 4 or 12 and check that the number text is the digits, and bind 1, 2 and 3 and check that the medal view is visible with the expected drawables. One case should rebind the same holder from position 1 to position 0 and back to position 5. That proves the reset at the top together with the new branch never leaves a medal or a dash behind.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of a ranking list from a RankingItem. The row shows a medal image for places one
- * to three or the plain number otherwise, then avatar, name, age with a sex icon, a shown value
+ * to three, the plain number for later places and a dash when the item has no place (zero or
+ * below), then avatar, name, age with a sex icon, a shown value
  * with its unit, and an icon that is hidden on the current student's row. createViewHolder wraps
  * an item view in a TempHolder, bindItemData2ViewHolder writes one item into it, and getLayoutId
  * names the row layout. setCurrentStudentId returns this so it can be chained, and it should be
@@ -26,6 +27,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class RankItemLayout implements LayoutItem<RankingItem, RankItemLayout.TempHolder> {
+
+    /**
+     * Shown in the number column for an item whose position is zero or below, which marks no real
+     * place in the ranking.
+     */
+    private static final String NO_POSITION_TEXT = "-";
 
     /**
      * Student id whose row gets its pk icon hidden. While it is null no row matches, so every row
@@ -60,10 +67,14 @@
         } else if (json.getPosition() == 3) {
             vh.mIvNumberIc.setVisibility(View.VISIBLE);
             vh.mIvNumberIc.setImageResource(R.drawable.ranking_icon_three);
+        } else if (json.getPosition() <= 0) {
+            // Places start at one, so zero or a negative position is no rank at all. The number
+            // column shows a dash instead of a figure that would read as a place.
+            vh.mTvNumber.setVisibility(View.VISIBLE);
+            vh.mTvNumber.setText(NO_POSITION_TEXT);
         } else {
-            // Every other position, including 0 or a negative one, shows as text. For example,
-            // position 12 gives "12", and concatenating with the empty string turns the int into
-            // text.
+            // Every later position shows as text. For example, position 12 gives "12", and
+            // concatenating with the empty string turns the int into text.
             vh.mTvNumber.setVisibility(View.VISIBLE);
             vh.mTvNumber.setText("" + json.getPosition());
         }
